When the delivery point has an address without text, the label shows only "Неизвестный адрес", the same for every such point, and a blank address gives an empty label. In both cases, show that wording followed by the point's coordinates, so customers can tell which spot they picked.

In findFarShopTask, the label comes from addressForDelivery.address, and the elvis operator replaces only null with the fixed text "Неизвестный адрес". Two different points without address text therefore produce exactly the same label, so moving the map between them looks as if nothing happened. An empty or whitespace-only address is not null, so it goes into addressState as it is and the label has nothing readable in it.

The information that can tell such points apart is already at hand: target holds the latitude and longitude that were passed to reverseGeocode. I keep the known wording and add the coordinates in brackets, because bare numbers would not explain why there is no street name. Setting addressState to null for these points would be wrong, since the address object counts as found and is still posted to shopDao. The posted object itself stays untouched, so only the label changes.

For a target of 55.7512449, 37.6184231 with a null address, the present line gives "Неизвестный адрес", and the new one gives "Неизвестный адрес (55.75124, 37.61842)". With an address of "" at the same target, the present line gives "", and the new one gives the same label with coordinates. An address that has text is shown exactly as before. Five decimals are precise to about a metre, which is enough to recognise a spot. I format with Locale.ROOT because a Russian default locale would write decimal commas, and these would run together with the comma between the two numbers.

A test should pin down the null, empty and whitespace-only cases, an ordinary address passing through unchanged, and the decimal point when the default locale is Russian. It should also check that postEvent still receives the original address object. One thing still has to be checked: whether any reader of addressState compares it with the bare "Неизвестный адрес", because such a comparison would no longer match.

@@ -48,6 +48,7 @@
 import app.gs1.StringHelpers
 import com.google.android.gms.maps.model.LatLng
 import java.time.LocalDateTime
+import java.util.Locale
 import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -74,9 +75,10 @@
         val addressForDelivery = reverseGeocode(geocoder, target.latitude, target.longitude)
 
         if (addressForDelivery != null) {
-            // An address object with no text still counts as found: the label falls back to a
-            // fixed text, while the full object is still posted to shopDao.
-            addressState.value = addressForDelivery.address ?: "Неизвестный адрес"
+            // An address object with null or blank text still counts as found: the label falls back
+            // to the target's coordinates, while the full object is still posted to shopDao.
+            addressState.value = addressForDelivery.address?.takeIf { it.isNotBlank() }
+                ?: unknownAddressLabel(target.latitude, target.longitude)
 
             shopDao.postEvent { it.copy(address = addressForDelivery) }
 
@@ -113,6 +115,13 @@
         addressState.value = null
     }
 }
+
+/**
+ * Label for a point whose address has no text. Five decimals are precise to about a metre. The
+ * root locale keeps the decimal point, so the comma only separates latitude from longitude.
+ */
+private fun unknownAddressLabel(latitude: Double, longitude: Double): String =
+    "Неизвестный адрес (%.5f, %.5f)".format(Locale.ROOT, latitude, longitude)
 
 /**
  * lastVersion holds the holder version seen at the last check. Because collectLatest is used, a
